The group lists bean keeps two record types, My and In, that carry exactly the same five fields but have nothing in common as types. Any screen that shows or searches both the groups a user owns and the groups they joined has to write its loop twice. Moving a joined group into code that only takes My means copying fields by hand. I want one shared read type for either record, a way to walk both lists together, and a simple field copy between the two types. The JSON the bean parses and produces must stay exactly as it is.

Today MygroupBean holds two lists, my and in, which are filled by JSON parsing through setMy and setIn and read back through getMy and getIn. The records in them are the nested classes My and In. Each declares the same five private String fields, headImg, group_name, group_id, ownerAccount and group_no, with identical setters and getters. The header comment and the comments on both classes already describe the result. The types are unrelated, so code that deals with both must be written once per type or must copy the fields across, and a field added to one is not reflected in the other.

The need shows in how the bean is used. Several screens keep a List of MygroupBean.My and several keep a List of MygroupBean.In. One fragment adds to its own list the result of a helper applied to getIn(), which is very probably a hand-written field-by-field conversion from In to My. Each of those places repeats the same work, because the bean gives it nothing to build on.

I see three ways to close the gap. The first is to collapse My and In into one class. That would break every caller that names either type, and it would drop the deliberate rule that the two lists cannot be mixed, so it is out. The second is a shared abstract base class that holds the fields, which both records extend. That would move about a hundred lines and touch every accessor for little gain. The third is a small read-only interface that both records implement, plus a static copy method on each record. I take the third. It leaves both record types and all their setters and getters as they are. It gives code a single type, Group, to read from either list, and it keeps writes type-specific, so the separation the header comment describes still holds.

The interface Group declares only the five getters. Both classes already have public methods with exactly those signatures, so adding implements Group to My and In needs no other change inside them. I keep setters out of the interface on purpose. The point is a shared read side, and a shared write side would let code build a record of the wrong type through the interface without noticing.

On top of the interface I add allGroups on the bean. It returns a fresh ArrayList holding every my record followed by every in record, each in its list order. The list is new and the records inside are the same objects, so a caller can sort or filter the result without disturbing the bean's lists, while edits to a record are still seen through getMy or getIn. A list that was never set counts as empty, so allGroups never returns null. The field comment that tells callers to null-check getMy and getIn is still true for those two getters, and I extend it to say that the new helpers treat a missing list as empty.

For moving records across, My.of and In.of each take any Group and return a new record of their own type with all five fields copied. inAsMy on the bean applies My.of to every in record and returns the results in a new list, skipping null entries, which a JSON array can contain. That covers the In-to-My conversion a caller currently writes for itself. I leave out the reverse list helper because nothing in the program seems to need it. In.of exists for single records so the two types stay symmetric.

Serialization needs care. The bean is parsed with JSON.parseObject, which is fastjson, and fastjson probably also serializes it in some places, for example when a response is cached. fastjson treats every public no-argument getX method as a property. A method named getAll would therefore add an extra key to the output, and that could change stored data. So the new bean methods are named allGroups and inAsMy, not getters. The static of methods take a parameter and are static, so fastjson ignores them both ways. Implementing an interface adds no properties. Deserialization still finds setMy, setIn and the five setters on each record, exactly as before.

Here is a concrete case. Suppose the parsed JSON gives my one record with group_id "12" and group_name "A", and in one record with group_id "34" and group_name "B". Today, showing both in one list means a loop over getMy() reading the My getters, then a second loop over getIn() reading the In getters, and each loop needs its own null check. With the new code, allGroups() returns a list of size 2, the My with "12" first and the In with "34" second, and one loop over Group reads both. inAsMy() returns a list with a single new My whose group_id is "34" and group_name is "B". Setting that copy's group_name to "C" leaves the In record in getIn() at "B".

A second case covers a missing key. If the JSON has only a my array with those same two records and no in key, setIn is never called and in stays null. getIn() still returns null, as before. allGroups() returns the two my records and inAsMy() returns an empty list. Neither throws. A bean with neither list set gives an empty list from both helpers.

There are a few edge cases. If a list itself contains a null entry, allGroups copies it through as null. That keeps the result one-to-one with the stored lists, and it is the same thing a caller iterating getMy sees today. inAsMy skips null entries, because My.of cannot copy from nothing. My.of and In.of expect a non-null source and would fail on null with a NullPointerException, like any getter call on null. I state that in their comments rather than invent a silent empty record.

Callers keep compiling and behaving as they do now. new MygroupBean.My() still works because no constructor is declared. List<MygroupBean.My> and List<MygroupBean.In> declarations are unaffected. Code that reads getMy() or getIn() gets the same list reference it gets today. Nothing is renamed or removed. The size checks on getMy() and getIn() that callers perform are untouched.

Several comments must change so they stay true. The file header says code handling both types must be written once per type or copy fields across, and that is no longer the case. The My comment says the two types are unrelated, and the In comment says a new field has to be added in two places. With the interface, a field that readers of both lists rely on also belongs in Group, so both comments name Group. The note on the fields gains the sentence about the helpers. A new import of java.util.ArrayList is needed for the lists the helpers build.

A unit test should parse a JSON string with both keys and check four things. allGroups has the my records before the in records, in order. inAsMy copies all five fields onto new My objects that are not the same instances as the In records. My.of and In.of round-trip every field. A bean with one or both lists unset gives empty results rather than null. It should also serialize a parsed bean back with JSON.toJSONString and assert that the output has only the my and in keys, which pins down that nothing in this change leaks into the JSON.

@@ -1,16 +1,20 @@
 /*
  * Splits groups into two lists, my and in, whose records share the same five String fields. The
- * two record types are separate classes, so a My cannot go into the in list or the reverse, and
- * code handling both must be written once per type or copy fields across. Both lists are stored
- * and returned by reference without copying, and both are null until set.
+ * two record types are separate classes, so a My cannot go into the in list or the reverse, but
+ * both implement Group, so code that only reads the fields can take either one. My.of and In.of
+ * copy the fields of any Group into the other type, and allGroups and inAsMy work over the lists
+ * without a null check. Both lists are stored and returned by reference without copying, and
+ * both are null until set.
  */
 package com.ixrenia.official.kehuibao.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MygroupBean {
     /**
      * Null when never set, so callers iterating getMy or getIn need a null check first.
+     * allGroups and inAsMy treat a list that was never set as empty.
      */
     private List<My> my;
     private List<In> in;
@@ -30,12 +34,54 @@
         return in;
     }
 
-
-    /**
-     * Static nested record whose fields match In one for one. The two types are unrelated, so a
-     * change to one is not reflected in the other.
-     */
-    public static class My {
+    /**
+     * Returns a new list of the my records followed by the in records, each in list order. The
+     * records are shared, not copied. Not named as a getter, so JSON output keeps only my and in.
+     */
+    public List<Group> allGroups() {
+        List<Group> all = new ArrayList<>();
+        if (my != null) {
+            all.addAll(my);
+        }
+        if (in != null) {
+            all.addAll(in);
+        }
+        return all;
+    }
+
+    /**
+     * Copies every non-null in record into a new My, in list order, for code that takes My only.
+     */
+    public List<My> inAsMy() {
+        List<My> result = new ArrayList<>();
+        if (in != null) {
+            for (In group : in) {
+                if (group != null) {
+                    result.add(My.of(group));
+                }
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Read side shared by My and In, so code that only reads group fields can handle records from
+     * either list with one piece of code.
+     */
+    public interface Group {
+        String getHeadImg();
+        String getGroup_name();
+        String getGroup_id();
+        String getOwnerAccount();
+        String getGroup_no();
+    }
+
+    /**
+     * Static nested record whose fields match In one for one. Both implement Group, so a field
+     * that code reading both lists relies on belongs in Group and in In as well.
+     */
+    public static class My implements Group {
         private String headImg;
         private String group_name;
         private String group_id;
@@ -81,12 +127,25 @@
         public String getGroup_no() {
             return group_no;
         }
-    }
-    /**
-     * Mirrors My. A field added to My for code that reads both lists has to be added here too, or
-     * only one list will carry it.
-     */
-    public static class In {
+
+        /**
+         * Returns a new My holding the five fields of source, which must not be null.
+         */
+        public static My of(Group source) {
+            My copy = new My();
+            copy.setHeadImg(source.getHeadImg());
+            copy.setGroup_name(source.getGroup_name());
+            copy.setGroup_id(source.getGroup_id());
+            copy.setOwnerAccount(source.getOwnerAccount());
+            copy.setGroup_no(source.getGroup_no());
+            return copy;
+        }
+    }
+    /**
+     * Mirrors My and implements Group the same way. A field added to My for code that reads both
+     * lists has to be added here and in Group too, or only one list will carry it.
+     */
+    public static class In implements Group {
         private String headImg;
         private String group_name;
         private String group_id;
@@ -132,5 +191,18 @@
         public String getGroup_no() {
             return group_no;
         }
+
+        /**
+         * Returns a new In holding the five fields of source, which must not be null.
+         */
+        public static In of(Group source) {
+            In copy = new In();
+            copy.setHeadImg(source.getHeadImg());
+            copy.setGroup_name(source.getGroup_name());
+            copy.setGroup_id(source.getGroup_id());
+            copy.setOwnerAccount(source.getOwnerAccount());
+            copy.setGroup_no(source.getGroup_no());
+            return copy;
+        }
     }
 }
